The high score table never forgets anything. Every qualifying score is appended to the record store and nothing is ever deleted, so the store grows for the life of the install even though only five entries are ever shown. The rule for qualifying is also looser than the table. While the store holds exactly five records, any score at all is accepted. Once it holds more, beating any stored record is enough, even one that is far below the visible top five.

The store should hold at most the five highest scores. A new score should get in only if it beats one of them. Stores that have already grown too large should shrink back to five when they are opened.

Right now `addScore` asks `checkScore` whether a score qualifies and, if so, calls `recordStore.addRecord`. The comment there says it plainly: records are only ever added, never replaced or deleted, so the store keeps growing, and readers just take the top entries from the sorted enumeration. Nothing ever calls `deleteRecord`. On a device with a small persistent storage budget, that is a slow leak tied to how often the player finishes a game.

The qualifying rule in `qualifiesHelper` makes the growth worse than it has to be. It has two branches. If `recordStore.getNumRecords()<=5`, any score qualifies without a comparison. Otherwise it walks the whole sorted enumeration and accepts the score as soon as it strictly beats any stored record. Its own comment admits that beating any stored record is enough, not only the top five. So the bar for entry is the lowest score ever stored, and that bar only ever drops.

Take a concrete case. The store holds 900, 700, 500, 300 and 100. `addScore(50)` sees five records, takes the `<=5` branch and stores 50, giving six records, even though 50 never appears in a five-row table. Next, `addScore(60)` walks the six records and finds 60 > 50, so it is stored too. Every score above the current floor gets written, and the floor keeps falling as junk accumulates under the visible table.

My fix has two halves that only make sense together. The first is a trimming step: after a record is added, every record below the highest five in sorted order is deleted. The second tightens the entry rule. With fewer than five records, anything qualifies. With five or more, the score has to strictly beat one of the five highest records. Once the store is kept at five, "beats one of the top five" and "beats any stored record" mean the same thing. I still cap the walk in `qualifiesHelper` at five records, so the rule stays correct if a trim ever fails and leaves extra records behind.

With the new lines, the same example behaves as it should. With 900, 700, 500, 300 and 100 stored, `addScore(50)` finds five records, which is not fewer than five, so it compares against the top five. It beats none of them and nothing is written. `addScore(400)` beats 300, so it is added, giving six records, and the trim then deletes the record holding 100. The store ends up as 900, 700, 500, 400, 300 and still holds five records.

I want a named constant for the table size rather than scattering another literal 5. The file already spells the size three different ways: `new long[5]`, `<=5` and `index<=4`. A single private `TABLE_SIZE` used by the new code and the changed condition keeps the trimming and the entry rule in agreement. I am leaving `fillScores`, `isHighScoreHelper` and the `scores` array alone. They already stop at five, and the comment in `fillScores` ties that size to the canvas arrays, which live elsewhere.

For the trim itself, I considered deleting records while walking the enumeration. I prefer to first copy the record ids from a sorted, non-updating enumeration into an array, then delete every id from position `TABLE_SIZE` onward. That way the deletions cannot interfere with the walk. The method returns early when `getNumRecords()` is already at or below the limit, so the common case costs one call. It destroys its enumeration in a `finally` block. It reports a `RecordStoreException` the same way the rest of the file does, printing and tracing, rather than throwing into `addScore` or the constructor.

I also considered replacing a low record in place with `setRecord` instead of add-then-delete. That would mean finding the lowest record, rewriting it, and keeping the record format identical. Add-then-trim reuses the existing sorted comparator and handles the old, oversized stores with the same code. The stored format is untouched either way: a long written by `writeLong` followed by a `writeUTF` name, so existing data still reads correctly.

Existing installs may already hold dozens of records from the old behaviour. Trimming only after the next qualifying `addScore` would leave them bloated until a good game comes along, so the constructor calls the trim once after its placeholder check. A store with many records takes the "not first run" path, skips the placeholders, and is then cut down to its five highest entries.

The constructor's placeholder logic needs a second look under the new rule. A fresh store has zero records, and the five `addScore(0,"-------")` calls see 0, 1, 2, 3 and 4 records. All of those are fewer than five, so all five placeholders are still stored. The comment there claims the rows get in because any score is accepted while the store holds five or fewer records, which will no longer be true. I am rewording it to "fewer than" the table size. If the store holds exactly one record, the old code ended up with six. Now the fifth placeholder meets a full table, cannot strictly beat a zero, and is dropped, leaving five. That is the intended size anyway.

Ties deserve care. The entry comparison stays strict, as the existing comment says, so a score equal to the fifth-place score does not get in. In an old store with several records tied at fifth place, the trim keeps whichever ones the enumeration lists first, because the comparator returns `EQUIVALENT` for them and the platform decides their order. The visible table might therefore show a different name among equal scores than before. The scores themselves are the same five. I will note this in the method's comment rather than invent a tie-break that the comparator does not have.

For callers, `MainCanvas` builds the store and calls `printScores`, which fills the canvas from the sorted enumeration. The top five it reads are the same ones it read before, since only records below them are deleted. The public `records` field and `isHighScore` keep their behaviour, because they already stop after five records. `addScore` keeps its signature. The only difference a caller can notice is that a score which used to be silently stored without ever showing, such as 50 in the example, is now dropped.

The comment in `addScore` about records never being deleted becomes false, so I will replace it with one describing the trim. The comment in `qualifiesHelper` about any stored record being enough becomes false too. It will now say that only the top five count and that a tie still does not qualify.

A test should pin down several things. A fresh store ends with exactly five placeholder records. Adding a score that beats only the fifth place leaves `getNumRecords()` at five, and the old fifth place is gone. Adding a score that beats nothing writes nothing. A score equal to the fifth place is rejected. A store seeded with, say, eight records is cut to its five highest when a new `HighScoreStore` is constructed, and `printScores` then fills the canvas with those five in descending order.

@@ -23,6 +23,8 @@
    MainCanvas canvas;
    
    public static String currentName = null;
+
+   private static final int TABLE_SIZE = 5;   //number of entries kept in the store
 
    public HighScoreStore(MainCanvas c) //constructor
    {
@@ -37,8 +39,8 @@
            //for the first time we can put some emtry entries in recordStore
            RecordEnumeration enumeration = recordStore.enumerateRecords(null,this,true);
            // The enumeration has no filter, so this counts every record. All five placeholder rows
-           // get stored because checkScore accepts any score while the store holds five or fewer
-           // records.
+           // get stored because checkScore accepts any score while the store holds fewer than
+           // TABLE_SIZE records.
            if (enumeration.numRecords()<=1) {
                 this.addScore(0,"-------");
                 this.addScore(0,"-------");
@@ -46,6 +48,9 @@
                 this.addScore(0,"-------");
                 this.addScore(0,"-------");
            }
+           // A store written before trimming existed may hold more than TABLE_SIZE records, so it
+           // is cut back to the highest ones once on opening.
+           trimToTopScores();
        } 
        catch (RecordStoreException ex) {
            System.out.println(ex);
@@ -80,15 +85,45 @@
 
         try {
             System.out.println("adding ");
-            // Records are only ever added, never replaced or deleted, so the store keeps growing.
-            // Readers take the top entries from the sorted enumeration.
+            // The new record may push the store past TABLE_SIZE entries; the lowest ones are then
+            // deleted, so the store never holds more than the table shows.
             recordStore.addRecord(temp, 0, temp.length);
+            trimToTopScores();
 
         } catch (RecordStoreException ex) {
             System.out.println(ex);
             ex.printStackTrace();
         }
     }//end addScore
+
+    /****************************************************
+     *Deletes every record below the TABLE_SIZE highest scores, so the
+     *store holds at most TABLE_SIZE entries. Among records that tie with
+     *the last kept score, the enumeration order decides which are kept.
+     *************************************************/
+    private void trimToTopScores() {
+        RecordEnumeration sorted = null;
+        try {
+            if (recordStore.getNumRecords() <= TABLE_SIZE) return;
+            // Collect the ids in sorted order first and only delete once the walk is over.
+            sorted = recordStore.enumerateRecords(null,this,false);
+            int[] ids = new int[sorted.numRecords()];
+            int count = 0;
+            while (sorted.hasNextElement() && count < ids.length) {
+                ids[count] = sorted.nextRecordId();
+                count++;
+            }
+            for (int i = TABLE_SIZE; i < count; i++) {
+                System.out.println("trimming record "+ids[i]);
+                recordStore.deleteRecord(ids[i]);
+            }
+        } catch (RecordStoreException ex) {
+            System.out.println("Problem In trimToTopScores :"+ex);
+            ex.printStackTrace();
+        } finally {
+            if (sorted != null) sorted.destroy();
+        }
+    }//end trimToTopScores
    
    /**
     * A null currentName matches nothing, and the record is not read.
@@ -209,22 +244,24 @@
         boolean found = false;
         String name =" ";
         try {            
-            // With five or fewer records stored, any score qualifies, so the sixth record is also
-            // added without a comparison.
-            if(recordStore.getNumRecords()<=5){
+            // With fewer than TABLE_SIZE records stored, any score qualifies. Once the table is
+            // full, the score has to beat one of the TABLE_SIZE highest records.
+            if(recordStore.getNumRecords()<TABLE_SIZE){
               System.out.println(" CheckScoreHelper "+recordStore.getNumRecords());
               found = true;
             }
             else{
-              while(records.hasNextElement()){
+              int checked = 0;
+              while(records.hasNextElement() && checked<TABLE_SIZE){
                 int t = records.nextRecordId();
+                checked++;
                 ByteArrayInputStream bas = new ByteArrayInputStream(recordStore.getRecord(t));
                 DataInputStream inr = new DataInputStream(bas);
                 try{
                     long score = inr.readLong();
                     name = inr.readUTF();
-                    // The comparison is strict, so a tie does not qualify. Any stored record that
-                    // is beaten is enough, not only the top five.
+                    // The comparison is strict, so a tie does not qualify. Only the TABLE_SIZE
+                    // highest records are compared, so a score below all of them is dropped.
                     if(scor>score){
                       System.out.println("tueue   "+score+scor);
                       found = true;
